What a ConfigFlag does for a given index is hard to follow and easy to break. The same bare numbers are written once where the flag value is chosen and again where the shared instances are created, and 15 is tested separately in both media methods. Nothing ties these places together, and an index without a branch quietly returns the value of flag 29. Give each index's behaviour a single, named declaration, so that adding or checking a flag means looking in one place. Every index, including unlisted ones, must keep its present results and exceptions, and callers must not have to change.

getFlagValue is a `when` over flagIndex with numbered branches from 19 to 28 and an `else`. The companion repeats those numbers when it builds the shared instances, for example `flagInt24 = ConfigFlag(24)`. The only link between `flagInt24` and `zzpc.zzr().toInt()` is that someone typed 24 twice. If the two drift apart, the compiler says nothing.

The `else` branch makes such a slip quiet. flagList29 is built with 29, but 29 has no branch of its own and relies on `else`. If someone adds `ConfigFlag(30)` and forgets the branch, getFlagValue returns `zzpc.zzQ()`, the same value as flag 29, instead of failing. So the real weakness is that the code never says which indexes are known and which merely fall through.

The branches also hide their one structural difference. Indexes 19 and 20 go straight to their accessor, while every other branch evaluates `FlagDefinitions.definitions` first so that its class is initialized. That line is repeated nine times, and a new branch that omits it looks just like 19 and 20, which omit it on purpose. I want this to be an explicit property of each flag.

The media methods have the same problem on a smaller scale. setExtractorSource and setRetrieverSource each test for 15 and each decide between an AssetFileDescriptor with its range and a plain ParcelFileDescriptor. The two tests have to agree, because the extractor and the retriever should read the same descriptor in the same way, but they agree only by repetition.

I will move both choices into private enums nested in the class. FlagReader has one entry per known flag, holding its index, whether it reads the definitions first, and its accessor. DescriptorSource has two entries, and each must implement attaching to a MediaExtractor and to a MediaMetadataRetriever. Because those functions are abstract, a third way of attaching a descriptor will not compile until both media classes are handled.

A smaller option is to keep the `when` blocks and only give the numbers names as constants. That removes the typing risk but still leaves a branch in one place and an instance in another, with nothing that requires both. Splitting the class into one type per interface would be cleaner in theory, but other files probably construct ConfigFlag by number and pass it as several of these interfaces, so I will leave the public shape alone. The constructor taking an Int and the public flagIndex property stay.

The shared instances will be built through a private constructor that takes a FlagReader and delegates to the Int constructor with `reader.index`. That way `flagInt24` refers to `FlagReader.INT_24`, and the number 24 is written only in that entry. The instance then finds its reader by index like any other, so there is a single route from index to behaviour and both constructors give the same result.

Both lookups can happen once, when the instance is created, because flagIndex is a `val`. getFlagValue then just calls the stored reader and does not search the entries on each read. The accessors are lambdas, so creating the enum entries does not evaluate them. `zzpc`, `zzpi`, `zzqa`, `zzrk` and `FlagDefinitions.definitions` are still touched only when a value is actually requested. This matters because the shared instances are created during class initialization, and fetching values there would move work to an earlier point.

Take index 24 as an example. Today the branch evaluates `FlagDefinitions.definitions` and then returns `zzpc.zzr().toInt()`, which arrives as an Int inside the returned Any. Under the new code, the entry with index 24 has readsDefinitions set to true, so `read()` evaluates the definitions and then calls the accessor, which performs the same `toInt()`. For index 19 the flag is false, so the definitions are still skipped and the result is `zzpi.zzb()`, as before.

Unlisted indexes need care. An instance with index 15 chooses the asset branch in the media methods, but calling getFlagValue on it reaches `else` today and returns `zzpc.zzQ()`. Failing loudly would be tempting, but it would change a result that some caller may get now. `FlagReader.forIndex` therefore falls back to LIST_29, with a comment saying so. Likewise, `DescriptorSource.forIndex` maps every index except 15 to WHOLE_DESCRIPTOR, just as the two `else` branches do.

For the media side, suppose index 15 receives an AssetFileDescriptor with a start offset of 4096 and a length of 1000. Today the extractor gets `setDataSource(fd, 4096, 1000)`, and ASSET_RANGE makes that same call. With index 22 and a ParcelFileDescriptor, both versions pass only the file descriptor. An AssetFileDescriptor given to index 22 still fails the cast to ParcelFileDescriptor.

The order of the failing checks is easy to disturb when moving this code. In the asset branch `obj` is cast before the extractor is checked with `!!`, whereas in the other branch the extractor's `!!` comes first. If the extractor is null and the descriptor is of the wrong type, index 15 throws ClassCastException and any other index throws NullPointerException. I will therefore let the enum functions take the same nullable parameters and keep the expressions in their present order, without factoring out a shared null check.

A few comments need to move with the code. The header says that flagIndex chooses a branch and that the media methods choose the data source, so it should name the two enums instead. The remark about `toInt` belongs beside the integer entries, and the explanation of start offset and length belongs on ASSET_RANGE. Since FlagReader and DescriptorSource are private, none of this adds to what other files can use.

A test should check each shared instance's flagIndex against the number in its name, since that link now goes through the enum. It should also check that index 15 and some unlisted number such as 99 return the same flag value as 29. On the media side it should cover index 15 and one other index with both media classes, including the null extractor combined with a wrong descriptor type. The flag accessors probably need their library set up before their values can be compared, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements several unrelated callback interfaces in one class, with flagIndex choosing the
- * branch where the behaviour differs. getFlagValue returns a value per index, and the media
- * methods choose how a descriptor becomes a data source. Logging maps java.util.logging levels
+ * behaviour where it differs. FlagReader declares the value that getFlagValue returns per index,
+ * and DescriptorSource declares how the media methods turn a descriptor into a data source. Both
+ * are looked up once per instance. Logging maps java.util.logging levels
  * onto Android log priorities. The companion keeps one shared instance per flag index and runs a
  * timeout queue: a sentinel head node with a list sorted by due time. scheduleTimeout inserts
  * nodes into that list and wakes the watchdog, and takeNextTimeout waits for and removes due
@@ -48,49 +49,15 @@
 ) : FileDiskCache, VideoSourceInitializer, ModuleVersionPolicy, Component,
     EventLogger, SummaryProvider, ContextKey, FlagSupplier {
 
-    // Most flags read the definitions list first so that its class is initialized.
-    override fun getFlagValue(): Any = when (flagIndex) {
-        19 -> zzpi.zzb()
-        20 -> zzqa.zza()
-        21 -> {
-            FlagDefinitions.definitions
-            zzrk.zza()
-        }
-        22 -> {
-            FlagDefinitions.definitions
-            zzpc.zzl()
-        }
-        23 -> {
-            FlagDefinitions.definitions
-            // The toInt conversions in this branch and the branches for 24 and 28 make the
-            // returned Any hold an Int.
-            zzpc.zzao().toInt()
-        }
-        24 -> {
-            FlagDefinitions.definitions
-            zzpc.zzr().toInt()
-        }
-        25 -> {
-            FlagDefinitions.definitions
-            zzpc.zzM()
-        }
-        26 -> {
-            FlagDefinitions.definitions
-            zzpc.zzA()
-        }
-        27 -> {
-            FlagDefinitions.definitions
-            zzpc.zzL()
-        }
-        28 -> {
-            FlagDefinitions.definitions
-            zzpc.zzO().toInt()
-        }
-        else -> {
-            FlagDefinitions.definitions
-            zzpc.zzQ()
-        }
-    }
+    // The shared flags in the companion are built from their reader, so that each index is written
+    // only in FlagReader.
+    private constructor(reader: FlagReader) : this(reader.index)
+
+    // flagIndex never changes, so both lookups are done once.
+    private val flagReader = FlagReader.forIndex(flagIndex)
+    private val descriptorSource = DescriptorSource.forIndex(flagIndex)
+
+    override fun getFlagValue(): Any = flagReader.read()
 
     override fun log(level: Level?, s: String?) {
         // A null level is not OFF, so it reaches level!! and throws, as does a null message.
@@ -125,33 +92,14 @@
         mediaExtractor: MediaExtractor?,
         obj: Any?
     ) {
-        when (flagIndex) {
-            // An AssetFileDescriptor may point into a larger file, so its start offset and length
-            // limit reading to that range. The other branch uses the whole descriptor, and a
-            // descriptor of the wrong type fails the cast.
-            15 -> {
-                val afd = obj as AssetFileDescriptor
-                mediaExtractor!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            }
-            else -> mediaExtractor!!.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
-        }
+        descriptorSource.attach(mediaExtractor, obj)
     }
 
     override fun setRetrieverSource(
         mediaMetadataRetriever: MediaMetadataRetriever?,
         obj: Any?
     ) {
-        when (flagIndex) {
-            15 -> {
-                val afd = obj as AssetFileDescriptor
-                mediaMetadataRetriever!!.setDataSource(
-                    afd.fileDescriptor,
-                    afd.startOffset,
-                    afd.length
-                )
-            }
-            else -> mediaMetadataRetriever!!.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
-        }
+        descriptorSource.attach(mediaMetadataRetriever, obj)
     }
 
     /**
@@ -170,18 +118,18 @@
          */
         var defaultFlagA : ConfigFlag? = null
         var defaultFlagB : ConfigFlag? = null
-        val flagList22 = ConfigFlag(22)
-        val flagBoolean19 = ConfigFlag(19)
-        val flagBoolean20 = ConfigFlag(20)
-        val flagList21 = ConfigFlag(21)
-
-        val flagInt23 = ConfigFlag(23)
-        val flagInt24 = ConfigFlag(24)
-        val flagList25 = ConfigFlag(25)
-        val flagList26 = ConfigFlag(26)
-        val flagList27 = ConfigFlag(27)
-        val flagInt28 = ConfigFlag(28)
-        val flagList29 = ConfigFlag(29)
+        val flagList22 = ConfigFlag(FlagReader.LIST_22)
+        val flagBoolean19 = ConfigFlag(FlagReader.BOOLEAN_19)
+        val flagBoolean20 = ConfigFlag(FlagReader.BOOLEAN_20)
+        val flagList21 = ConfigFlag(FlagReader.LIST_21)
+
+        val flagInt23 = ConfigFlag(FlagReader.INT_23)
+        val flagInt24 = ConfigFlag(FlagReader.INT_24)
+        val flagList25 = ConfigFlag(FlagReader.LIST_25)
+        val flagList26 = ConfigFlag(FlagReader.LIST_26)
+        val flagList27 = ConfigFlag(FlagReader.LIST_27)
+        val flagInt28 = ConfigFlag(FlagReader.INT_28)
+        val flagList29 = ConfigFlag(FlagReader.LIST_29)
 
         fun takeNextTimeout(): TimeoutNode? {
             // The sentinel head must already exist, since scheduleTimeout creates it. Because
@@ -283,6 +231,89 @@
         fun isMainThread(): Boolean {
             // Threads without a Looper get null from myLooper, so they report false.
             return Looper.myLooper() == Looper.getMainLooper()
+        }
+    }
+
+    /**
+     * The known flags, each with its index and the accessor for its value. The accessors run only
+     * when a value is read, not when the entries are created.
+     */
+    private enum class FlagReader(
+        val index: Int,
+        private val readsDefinitions: Boolean,
+        private val accessor: () -> Any
+    ) {
+        BOOLEAN_19(19, false, { zzpi.zzb() }),
+        BOOLEAN_20(20, false, { zzqa.zza() }),
+        LIST_21(21, true, { zzrk.zza() }),
+        LIST_22(22, true, { zzpc.zzl() }),
+
+        // The toInt conversions in the INT entries make the returned Any hold an Int.
+        INT_23(23, true, { zzpc.zzao().toInt() }),
+        INT_24(24, true, { zzpc.zzr().toInt() }),
+        LIST_25(25, true, { zzpc.zzM() }),
+        LIST_26(26, true, { zzpc.zzA() }),
+        LIST_27(27, true, { zzpc.zzL() }),
+        INT_28(28, true, { zzpc.zzO().toInt() }),
+        LIST_29(29, true, { zzpc.zzQ() });
+
+        fun read(): Any {
+            // Most flags read the definitions list first so that its class is initialized.
+            if (readsDefinitions) {
+                FlagDefinitions.definitions
+            }
+            return accessor()
+        }
+
+        companion object {
+            // An index without an entry of its own reads the same value as LIST_29.
+            fun forIndex(index: Int): FlagReader =
+                values().firstOrNull { it.index == index } ?: LIST_29
+        }
+    }
+
+    /**
+     * The ways a descriptor becomes a data source. Every entry handles both media classes, and a
+     * descriptor of the wrong type fails the cast.
+     */
+    private enum class DescriptorSource {
+        // An AssetFileDescriptor may point into a larger file, so its start offset and length
+        // limit reading to that range.
+        ASSET_RANGE {
+            override fun attach(mediaExtractor: MediaExtractor?, obj: Any?) {
+                val afd = obj as AssetFileDescriptor
+                mediaExtractor!!.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+            }
+
+            override fun attach(mediaMetadataRetriever: MediaMetadataRetriever?, obj: Any?) {
+                val afd = obj as AssetFileDescriptor
+                mediaMetadataRetriever!!.setDataSource(
+                    afd.fileDescriptor,
+                    afd.startOffset,
+                    afd.length
+                )
+            }
+        },
+
+        // A ParcelFileDescriptor is used as a whole.
+        WHOLE_DESCRIPTOR {
+            override fun attach(mediaExtractor: MediaExtractor?, obj: Any?) {
+                mediaExtractor!!.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+            }
+
+            override fun attach(mediaMetadataRetriever: MediaMetadataRetriever?, obj: Any?) {
+                mediaMetadataRetriever!!.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
+            }
+        };
+
+        abstract fun attach(mediaExtractor: MediaExtractor?, obj: Any?)
+
+        abstract fun attach(mediaMetadataRetriever: MediaMetadataRetriever?, obj: Any?)
+
+        companion object {
+            // Only index 15 takes asset descriptors.
+            fun forIndex(index: Int): DescriptorSource =
+                if (index == 15) ASSET_RANGE else WHOLE_DESCRIPTOR
         }
     }
 
